The loading shimmer does more work than it needs to on every animation frame, and it runs forever while the view is shown. Each frame it unboxes and type-checks the animator's value. Each frame it also recomputes the same scale from the view height and bitmap size, and draws the small source bitmap through a filtered scaling transform. All of this happens although the height almost never changes. The sweep should look exactly as it does now, with the same position for every progress value, but each frame should cost little more than a plain bitmap blit.

The shimmer is driven by a `ValueAnimator` that repeats forever with a 1200 ms linear sweep. While the view is visible and attached, `onAnimationUpdate` fires once per display frame. It pulls `getAnimatedValue()` as an `Object` and passes it through `ZeusTransformUtils.preCheckCast` inside a try/catch, then posts a redraw. `onDraw` then calls `drawFrame`, and `drawFrame` redoes the full geometry on every frame. It resets the matrix, boxes the bitmap width and height through `Float.valueOf`, and divides the measured height by the bitmap height. It then boxes again to truncate the scaled width and applies `postScale` and `postTranslate`. Finally it draws through that matrix with a filtering paint, so the canvas resamples the source bitmap up to the view height every frame.

Only the translation really depends on `progress`. The ratio and the scaled width depend only on `getMeasuredHeight()` and on the bitmap, which is decoded once in `init` and never replaced. The height changes only on layout. Nearly all of the per-frame arithmetic and the scaled, filtered draw are the same from one frame to the next.

My plan is to build the scaled bitmap once per distinct height and keep it with its width and the height it was built for. `drawFrame` compares the current measured height with the cached one and rebuilds only when they differ. It then draws the prepared bitmap at a plain x offset and a y of 0, with no matrix. The offset formula stays exactly as it is: minus the scaled width, plus the scaled width plus the measured width, times `progress`. With the scale gone, the `Matrix` field, its creation in `init` and its import have no purpose, so they go.

I also considered keeping the matrix and caching only the ratio. That removes the boxing but leaves the resampling on every frame, and the resampling is the expensive part. A pre-scaled bitmap costs one extra allocation of roughly view height by scaled width. I think that memory is worth turning the per-frame draw into a straight copy.

For the listener, the animator is `ofFloat(0, 1)`, so its animated value is always the interpolated fraction. `getAnimatedFraction()` returns that same number as a primitive `float`. It cannot fail, so the boxing, the cast check and the try/catch all drop out of the per-frame path. `postInvalidate()` stays. I will not switch to `invalidate()`, because the animator's callbacks run on whatever looper thread started it. The call in the constructor comes from callers I cannot pin down, so that switch is not safe to assume.

A few edge cases matter. Before layout the measured height is 0. `createScaledBitmap` rejects a zero size, so a height or scaled width of 0 or less records that height and leaves no bitmap, and the frame draws nothing, as the old zero scale effectively did. A layout with a real height differs from the cached one, so the cache rebuilds. If decoding returned null, the rebuild throws on `bitmap.getWidth()` after recording the height. `onDraw` swallows that exception once, and later frames just find no prepared bitmap and return. The old code threw and swallowed it on every frame. The guard for a zero-height bitmap stays. One difference is visual: the old matrix drew the bitmap at the exact fractional width, while the cached bitmap is exactly `(int)` of that width. With a 25x10 bitmap and a height of 33 the ratio is 3.3, and the drawn width may shrink by under a pixel. The offset formula already used that truncated width.

Here is a worked example. Take a height of 40, a width of 300 and a 20x10 bitmap. The old code computes ratio 4 and mWidth 80 on every frame and draws a 20x10 source scaled by 4. At progress 0 it lands at -80, at 0.5 at 110, and at 1 at 300. The new code builds an 80x40 bitmap on the first frame at height 40. It then draws that bitmap unscaled at -80, 110 and 300 for the same progress values, and only repeats the integer height comparison on later frames. If layout later gives a height of 20, the next frame rebuilds a 40x20 bitmap. At progress 0.5 it draws at -40 + 340 × 0.5 = 130, the same value the old matrix path gives.

A test should check three things. The x offset for progress 0, 0.5 and 1 should match the old formula. The scaled bitmap should be rebuilt only when the measured height changes. A zero height should draw nothing and throw nothing. Callers only toggle visibility, which goes through `start` and `stop`, and those are unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -25,20 +24,20 @@
 
     private Paint paint;
     private Bitmap bitmap;
-    private Matrix matrix;
+    // The bitmap scaled to the view height, rebuilt only when the measured height changes so each
+    // frame draws it unscaled.
+    private Bitmap scaledBitmap;
+    private int scaledWidth = 0;
+    private int scaledHeight = -1;
     private ValueAnimator animator;
     private float progress = 0;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            try {
-                // If the cast fails, the error is swallowed and progress keeps its last value, but
-                // a redraw is still posted.
-                progress = (Float) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Float.class, "com.byted.dpsdksp");
-            } catch (Throwable e) {
-                // ignore
-            }
+            // The animator runs from 0 to 1, so its animated fraction is the progress itself;
+            // reading it avoids boxing and cast-checking a Float on every frame.
+            progress = animation.getAnimatedFraction();
             postInvalidate();
         }
     };
@@ -53,7 +52,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        matrix = new Matrix();
         bitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(this, "com.byted.dpsdksp"), ZeusTransformUtils.mapRes(R.drawable.ttdp_loading_light, "drawable", "ttdp_loading_light"));
         // The sweep starts as soon as the view is built, before it is attached.
         start();
@@ -134,20 +132,37 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        matrix.reset();
-        float bitmapWidth = Float.valueOf(bitmap.getWidth());
-        float bitmapHeight = Float.valueOf(bitmap.getHeight());
+        int height = getMeasuredHeight();
+        if (height != scaledHeight) {
+            rebuildScaledBitmap(height);
+        }
+        // Nothing to draw before layout gives a height, or when scaling gives an empty bitmap.
+        if (scaledBitmap == null) {
+            return;
+        }
+        // Moves the scaled bitmap from just off the left edge to just off the right edge. Example:
+        // a height of 40 and a 20x10 bitmap give an 80x40 scaled bitmap; with width 300, progress 0
+        // gives x = -80 and progress 1 gives x = -80 + 380 = 300.
+        canvas.drawBitmap(scaledBitmap, -scaledWidth + (scaledWidth + getMeasuredWidth()) * progress, 0, paint);
+    }
+
+    private void rebuildScaledBitmap(int height) {
+        // The height is recorded first so a failure here is not retried on every frame.
+        scaledHeight = height;
+        scaledBitmap = null;
+        scaledWidth = 0;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
         // Guards the division below against a zero-height bitmap.
         if (bitmapHeight == 0) {
             bitmapHeight = 1;
         }
-        float ratio = getMeasuredHeight() / bitmapHeight;
-        int mWidth = Float.valueOf(bitmapWidth * ratio).intValue();
-        matrix.postScale(ratio, ratio);
-        // Moves the scaled bitmap from just off the left edge to just off the right edge. Example:
-        // a height of 40 and a 20x10 bitmap give ratio 4 and mWidth 80; with width 300, progress 0
-        // gives x = -80 and progress 1 gives x = -80 + 380 = 300.
-        matrix.postTranslate(-mWidth + (mWidth + getMeasuredWidth()) * progress, 0);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        float ratio = height / bitmapHeight;
+        int mWidth = (int) (bitmapWidth * ratio);
+        if (height <= 0 || mWidth <= 0) {
+            return;
+        }
+        scaledWidth = mWidth;
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, height, true);
     }
 }
